A discount summary can collect amounts from other summaries or from float values, but there is no way to take a contribution back out. When a dish is returned or removed from an order, the only choices are to zero everything and add up the rest again, or to adjust each amount by hand. We need to be able to remove either kind of contribution from a running summary. Removing exactly what was added must leave no stray unit from rounding, and over-removal should show up as a negative amount instead of being hidden.

The class is an accumulator that only moves in one direction. Its own description says that amounts grow through add3 or addFloats and that reset zeroes all of them, and nothing there takes an amount away. That is enough for building a summary once, but not for keeping one up to date while an order changes.

The need is real in the surrounding program. The server order resets a summary and then fills it from the float amounts of a deletion record, and the bill code adjusts the combo amount by reading it, adding to it and setting it again. Both suggest that callers work around the missing operation. Taking out a returned dish by hand means touching eight amounts, and forgetting one of the vip sub-amounts would go unnoticed, because total and hasValues count neither of them.

I want one counterpart for each way of adding: subtract for another summary and subtractFloats for float values. Each covers the same eight amounts as its partner. For summaries this is plain long arithmetic. With a fullDiscount of 150, of which 50 came from a returned dish, the present class offers only another addition, and add3 with that dish gives 200. With subtract the result is 100.

The float side needs more care. A tempting shortcut is to call addFloats with negated arguments, since it already takes all eight values. The trouble is that each float goes through MoneyUtils.toRoundedUnits first, and rounding is not always symmetric around zero. If the helper rounds halves upwards, as Math.round does, a value that lands on 2.5 units is added as 3, while its negation contributes -2, so one unit stays behind. How the helper treats halves still has to be checked, but I would rather not depend on it.

So subtractFloats rounds the positive value exactly as addFloats does and then subtracts the rounded result. In the same example that is 3 minus 3, which is 0 whatever the helper does with halves. This makes the rounding in the two methods a shared contract, so I also say so in the comment inside addFloats. Someone who later changes the rounding in one place should know that the other has to follow.

That guarantee holds only for the same values passed in the same grouping. If two contributions of 0.4 units are added separately, ordinary rounding gives 0 for each, and subtracting their sum of 0.8 takes away 1. This follows from rounding per value, which addFloats already does deliberately, so the documentation of the new method asks for the values that were added and not for a sum of them.

I considered stopping each amount at zero and decided against it. Subtracting a fullDiscount of 50 from one of 20 gives -30, and that tells the caller that something was removed twice or never added. A clamp would turn it into a harmless-looking 0, and adding the 50 back would then give 50 instead of the original 20. Without the clamp, subtracting and adding the same summary cancel out in either order.

The vip amounts keep their relation without extra work. Suppose a summary holds vip 30, made of price 25 and discount 5, and another with vip 12, made of 10 and 2, is taken out. The result is 18, made of 15 and 3, which still add up. I therefore do not call recalcVipDiscount from subtract. Doing so would overwrite vipDiscount whenever a summary had not been recalculated yet, and a removal should not have that side effect.

Negative amounts affect how two existing results read, though not how they are computed. The total can now drop below zero, and hasValues tests for non-zero, so a combo of 10 with a time amount of -10 reports true while the total is 0. I think that is right, because the summary really does hold something, but the comments on both should say it. After an exact removal hasValues is false, which suits the discount calculator, as it stores null on an item whose summary has no values. For the same reason subtract ignores a null summary: a dish without discounts may well carry none.

Existing callers see no difference, since the additions behave as before and no field is introduced. A test should add two summaries, subtract one and compare all eight amounts with the other. It should run addFloats and then subtractFloats with identical values, including some that fall on half a unit, and expect every amount to be zero. It should also pin that subtracting null changes nothing, that over-subtraction goes negative, and that hasValues is true for amounts that cancel in the total.

@@ -1,8 +1,9 @@
 /*
  * Accumulates eight long discount amounts and round-trips them through a binary stream and a JSON
  * object. Amounts grow through add3 from other summaries or through addFloats from float values,
- * and reset zeroes all of them. recalcVipDiscount sets vipDiscount to the sum of the two vip
- * sub-amounts. For that reason total and hasValues count vipDiscount but neither sub-amount.
+ * shrink through subtract and subtractFloats, and reset zeroes all of them. Nothing is clamped at
+ * zero, so an amount can turn negative. recalcVipDiscount sets vipDiscount to the sum of the two
+ * vip sub-amounts. For that reason total and hasValues count vipDiscount but neither sub-amount.
  */
 package unnamed;
 
@@ -38,9 +39,29 @@
     }
 
     /**
+     * Takes each of the eight fields of summary out of this one, undoing an add3 of the same
+     * amounts, and a null summary is ignored; for example, a fullDiscount of 150 here minus 50
+     * there gives 100. Amounts are not clamped: 20 minus 50 gives -30, so removing more than was
+     * added stays noticeable.
+     */
+    public void subtract(DiscountSummary2 summary) {
+        if (summary != null) {
+            vipDiscount -= summary.vipDiscount;
+            vipPriceDiscount -= summary.vipPriceDiscount;
+            vipDiscountDiscount -= summary.vipDiscountDiscount;
+            singleDiscount -= summary.singleDiscount;
+            fullDiscount -= summary.fullDiscount;
+            partDiscount -= summary.partDiscount;
+            comboDiscount -= summary.comboDiscount;
+            timeDiscount -= summary.timeDiscount;
+        }
+    }
+
+    /**
      * The two vip sub-amounts are left out: after recalcVipDiscount, vipDiscount already equals
      * their sum, so adding them would count them twice. Example: part 10, full 20, vip 30 (price
-     * 25 + discount 5), single 0, combo 40 and time 0 give 100.
+     * 25 + discount 5), single 0, combo 40 and time 0 give 100. The result can be negative when
+     * more was subtracted than added.
      */
     public long total() {
         return partDiscount + fullDiscount + vipDiscount + singleDiscount + comboDiscount + timeDiscount;
@@ -66,7 +87,8 @@
 
     /**
      * True when any amount counted by total is non-zero; non-zero vip sub-amounts alone report
-     * false.
+     * false. Negative amounts count as well, so a combo of 10 and a time of -10 report true although
+     * their total is 0.
      */
     public boolean hasValues() {
         return vipDiscount != 0 || singleDiscount != 0 ||
@@ -199,7 +221,8 @@
                           float singleDiscount, float fullDiscount, float partDiscount,
                           float comboDiscount, float timeDiscount) {
         // Each float is rounded separately through MoneyUtils.toRoundedUnits before being added,
-        // so rounding happens per value and not on the running total.
+        // so rounding happens per value and not on the running total. subtractFloats has to round
+        // the same way, or it no longer undoes this call exactly.
         this.vipDiscount += MoneyUtils.toRoundedUnits(vipDiscount);
         this.vipPriceDiscount += MoneyUtils.toRoundedUnits(vipPriceDiscount);
         this.vipDiscountDiscount += MoneyUtils.toRoundedUnits(vipDiscountDiscount);
@@ -210,6 +233,25 @@
         this.timeDiscount += MoneyUtils.toRoundedUnits(timeDiscount);
     }
 
+    /**
+     * Undoes an addFloats call that was given the same values. Pass the values as they were added,
+     * not a sum of several calls, because the sum may round differently from its parts.
+     */
+    public void subtractFloats(float vipDiscount, float vipPriceDiscount, float vipDiscountDiscount,
+                               float singleDiscount, float fullDiscount, float partDiscount,
+                               float comboDiscount, float timeDiscount) {
+        // The rounded value is subtracted instead of adding a rounded negative one, since rounding
+        // need not be symmetric around zero and could leave a stray unit behind.
+        this.vipDiscount -= MoneyUtils.toRoundedUnits(vipDiscount);
+        this.vipPriceDiscount -= MoneyUtils.toRoundedUnits(vipPriceDiscount);
+        this.vipDiscountDiscount -= MoneyUtils.toRoundedUnits(vipDiscountDiscount);
+        this.singleDiscount -= MoneyUtils.toRoundedUnits(singleDiscount);
+        this.fullDiscount -= MoneyUtils.toRoundedUnits(fullDiscount);
+        this.partDiscount -= MoneyUtils.toRoundedUnits(partDiscount);
+        this.comboDiscount -= MoneyUtils.toRoundedUnits(comboDiscount);
+        this.timeDiscount -= MoneyUtils.toRoundedUnits(timeDiscount);
+    }
+
     public long getComboDiscount() {
         return comboDiscount;
     }
